The screen dimming in CommonPopWindow is tangled up with the popup itself. The popup object carries the activity, an on/off flag and an alpha only for dimming, the show method tests the flag, an anonymous dismiss listener undoes the effect, and two helpers sit alongside. To see how the window behind is faded and restored, you have to read the whole class. Gather that behaviour in one place, so that the popup code only builds and shows the popup. This is purely a cleanup: callers, the builder, and what happens on show and on dismiss must stay exactly as they are.

The class has two jobs that are written as one. It builds a PopupWindow and shows it at the bottom of a window, and it also fades the activity's window while the popup is up. The second job has no home of its own: three of the four instance fields, activity, backgroundDarkEnable and backgroundAlpha, exist only for it, and its logic is spread over the constructor, showAsBottom, an anonymous OnDismissListener and the helpers setWindowAlpha and findActivity.

The cost is in reading and in changing. The dimming and its undoing are a pair, but they sit apart: showAsBottom sets backgroundAlpha behind a test of the flag, while the listener in the constructor sets 1f with no test at all. Nothing in either spot points to the other. Someone who adjusts one half can easily miss the second, and the asymmetry between them is hard to notice in the first place.

I want one small private nested class, WindowDimmer, that owns the activity, the flag and the alpha. It has one method, dim(), to call before showing, and it implements PopupWindow.OnDismissListener so that the restoring half lives right beside it. The popup then keeps two fields, popupWindow and dimmer, and showAsBottom becomes a call to dimmer.dim() followed by showAtLocation.

The lighter alternative is to leave the helpers where they are and only name the anonymous listener, or to have CommonPopWindow itself implement the listener interface. The second would put a public onDismiss on a class that other code uses, which widens its surface for no benefit. The first leaves the three fields and the flag test in the popup. A private nested class avoids both and adds nothing callers can see. I also keep away from a lambda for the listener, since the file uses an anonymous class and I would have to check the language level first.

The unconditional restore needs care. Today onDismiss sets the alpha to 1f even if dimming was never enabled. It is tempting to put both halves behind the flag once they are side by side, but that changes a result: a window that already had another alpha is now reset when the popup closes, and with the test it would not be. This is a cleanup, so I keep the restore unconditional and say so in a comment on onDismiss, because the difference between the two methods would otherwise look like an oversight.

With dimming enabled and an alpha of 0.5f, the present showAsBottom sees the flag as true and writes 0.5f to the window attributes, then shows the popup; on dismissal the listener writes 1f. In the new form dim() sees enabled as true and writes 0.5f, showAtLocation runs next as before, and onDismiss writes 1f. The sequence of writes is identical.

With dimming disabled and an activity window that happens to sit at alpha 0.8f, showing the popup now leaves 0.8f alone and dismissing it moves the window to 1f. Under the new lines dim() does nothing, so 0.8f stays while the popup is up, and onDismiss still writes 1f. This is the case that would quietly drift if I tidied too eagerly, so it is the one I compare most closely.

The context lookup moves along with the rest. findActivity walks the ContextWrapper chain, returns the first Activity it meets and returns null if the chain ends without one. Given an activity wrapped in a themed context, it still unwraps one level and finds the activity. Given an application context it yields null, and setWindowAlpha returns early, so neither showing nor dismissing touches any window. Both the loop and the null check keep their logic; only the parameter of setWindowAlpha becomes windowAlpha, so that it does not hide the new alpha field.

Timing inside the constructor matters a little. Today the flag and alpha are copied from the builder before the layout is inflated; I create the dimmer afterwards, just where the dismiss listener is set. Nothing in between alters the builder, and findActivity only reads, so the later moment gives the same values. It still comes before builder.listener.getChildView runs, which is the first point where outside code gets hold of the PopupWindow. A listener that installs its own dismiss handler there would replace ours, just as it does now.

The values are still copied rather than read from the builder on demand. If the dimmer kept a reference to the Builder, reusing that builder for a second popup with another alpha would alter the first popup's dimming after the fact. Copying enabled and alpha into final fields keeps each built popup independent. For a similar reason the dimmer holds the Activity and calls getWindow() each time it writes, as the present helper does, instead of fetching the Window once up front.

On the calling side, EditAddressAc and SelectCityAc implement CommonPopWindow.ViewClickListener and start from CommonPopWindow.newBuilder(). Neither entry point changes, nor does the getChildView signature or the build method, so both should compile as they stand. Everything I move is private, and the imports stay the same, because Activity, ContextWrapper, Window and WindowManager are all still needed, only further down.

A test for this should pin the window alpha rather than the new structure. With an activity context it would check that an enabled popup at 0.5f puts the window at 0.5f when shown and at 1f once dismissed, that a disabled popup leaves a window at 0.8f untouched on show and still brings it to 1f on dismissal, and that a context with no activity behind it does not throw from the dimming code. Since window attributes are involved, such a test probably needs a device or a simulated Android environment; by hand, opening and closing an address popup covers the ordinary path.

@@ -21,15 +21,9 @@
 public class CommonPopWindow {
 
     private final PopupWindow popupWindow;
-    private final Activity activity;
-    private final boolean backgroundDarkEnable;
-    private final float backgroundAlpha;
+    private final WindowDimmer dimmer;
 
     private CommonPopWindow(Builder builder, Context context) {
-        this.activity = findActivity(context);
-        this.backgroundDarkEnable = builder.backgroundDarkEnable;
-        this.backgroundAlpha = builder.backgroundAlpha;
-
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null, false);
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         if (builder.backgroundDrawable != null) {
@@ -39,12 +33,8 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        dimmer = new WindowDimmer(builder, context);
+        popupWindow.setOnDismissListener(dimmer);
         if (builder.listener != null) {
             builder.listener.getChildView(popupWindow, view, builder.layoutResId);
         }
@@ -56,31 +46,9 @@
 
     /** Shows the popup along the bottom edge of the window that holds {@code anchor}. */
     public CommonPopWindow showAsBottom(View anchor) {
-        if (backgroundDarkEnable) {
-            setWindowAlpha(backgroundAlpha);
-        }
+        dimmer.dim();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return this;
-    }
-
-    private void setWindowAlpha(float alpha) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
-        window.setAttributes(lp);
-    }
-
-    private static Activity findActivity(Context context) {
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return null;
     }
 
     public static class Builder {
@@ -138,6 +106,54 @@
         }
     }
 
+    /**
+     * Dims the window of the activity behind the popup and restores it when the popup closes. Does
+     * nothing when the context leads to no activity.
+     */
+    private static class WindowDimmer implements PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final boolean enabled;
+        private final float alpha;
+
+        WindowDimmer(Builder builder, Context context) {
+            this.activity = findActivity(context);
+            this.enabled = builder.backgroundDarkEnable;
+            this.alpha = builder.backgroundAlpha;
+        }
+
+        void dim() {
+            if (enabled) {
+                setWindowAlpha(alpha);
+            }
+        }
+
+        /** Sets full alpha, whether or not the window was dimmed. */
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(1f);
+        }
+
+        private void setWindowAlpha(float windowAlpha) {
+            if (activity == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = windowAlpha;
+            window.setAttributes(lp);
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+    }
+
     public interface ViewClickListener {
         /** Called once with the inflated view of {@code layoutResId}, before the popup shows. */
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
